The repository providers in the Hilt module never say which type they supply; readers and Dagger get it only from whatever the body constructs. Make each repository provider state its supplied type plainly and keep the signatures readable, with bindings, scopes and existing direct calls unchanged.

The five repository providers, roomRepository, pdfFileRepo, sharedPdfRepo, eventsRepository and userRepository, are expression-bodied functions with no declared return type. Dagger uses a provider's return type as the key of the binding, so here the key is a side effect of the constructor call after the equals sign. The contract of the provider and its implementation are the same piece of text, and a change to the second silently changes the first.

I want the declared type in every one of these signatures. I declare exactly the class each body constructs today, because a wider type would alter the binding key, and the injection sites probably ask for these concrete classes. The signatures of roomRepository and pdfFileRepo are already very long with four parameters, one of them annotated, so a return type on the same line would be hard to find. I put their parameters one per line. The other three stay on one line, with the body moved below where the line would otherwise grow too long.

Take userRepository: called with a UserDao, it returns a FirebaseRepo now and returns a FirebaseRepo afterwards, and the key is FirebaseRepo both times. The difference shows when a body changes. If someone makes it return a subclass of FirebaseRepo, the inferred key becomes that subclass and requests for FirebaseRepo lose their provider, with the complaint arising away from the cause. With the type declared, the key stays FirebaseRepo. If the body returns something unrelated, the compiler rejects it at the provider itself.

Parameter names, order and types do not move, nor do the @Provides and @Singleton annotations. That matters because test code builds its own graph by calling these functions directly with positional arguments, and those calls keep compiling and get the same types. No new runtime behaviour needs a test; what should be checked is that those direct calls and the Hilt graph still compile.

@@ -70,8 +70,12 @@
      */
     @Provides
     @Singleton
-    fun roomRepository(dao: SignDao, @ApplicationContext context: Context, storage: FirebaseStorage, firestore: FirebaseFirestore) =
-        RoomRepositoryImpl(dao, context, storage, firestore)
+    fun roomRepository(
+        dao: SignDao,
+        @ApplicationContext context: Context,
+        storage: FirebaseStorage,
+        firestore: FirebaseFirestore
+    ): RoomRepositoryImpl = RoomRepositoryImpl(dao, context, storage, firestore)
 
     /**
      * Takes the same context and cloud services as the signature repository, plus the PDF files'
@@ -79,19 +83,25 @@
      */
     @Provides
     @Singleton
-    fun pdfFileRepo(dao: PdfFileDao, @ApplicationContext context: Context, storage: FirebaseStorage, firestore: FirebaseFirestore) =
-        PdfFileRepoImpl(dao, context, storage, firestore)
+    fun pdfFileRepo(
+        dao: PdfFileDao,
+        @ApplicationContext context: Context,
+        storage: FirebaseStorage,
+        firestore: FirebaseFirestore
+    ): PdfFileRepoImpl = PdfFileRepoImpl(dao, context, storage, firestore)
 
     @Provides
     @Singleton
-    fun sharedPdfRepo(dao: SharedPdfDao, firestore: FirebaseFirestore) = SharedPdfRepo(dao, firestore)
+    fun sharedPdfRepo(dao: SharedPdfDao, firestore: FirebaseFirestore): SharedPdfRepo =
+        SharedPdfRepo(dao, firestore)
 
     @Provides
     @Singleton
-    fun eventsRepository(storage: FirebaseStorage, firestore: FirebaseFirestore) = EventsRepositoryImpl(storage, firestore)
+    fun eventsRepository(storage: FirebaseStorage, firestore: FirebaseFirestore): EventsRepositoryImpl =
+        EventsRepositoryImpl(storage, firestore)
 
     @Provides
     @Singleton
-    fun userRepository(dao: UserDao) = FirebaseRepo(dao)
+    fun userRepository(dao: UserDao): FirebaseRepo = FirebaseRepo(dao)
 
 }
